The file-management screen always opens on the download list. A caller that wants to show the user their uploads, for example right after starting one, has no way to ask for that page. The user has to swipe or tap the upload tab every time. Callers should be able to name the starting page in the launching intent, and a small public way to build such an intent should exist. Launches that pass nothing must still open on downloads. An unknown page value must fall back to downloads instead of leaving the screen in a broken state.

Right now initView sets up the adapter and then calls viewPager.setCurrentItem(0) followed by updateTabs(). The field currentPage starts at 0 and changes only inside onPageSelected. So the screen always comes up on the download page, whatever the launching intent carries. Nothing reads an extra. There is no constant either, so a caller cannot express "open on uploads" even by convention.

Every launch I know of uses a plain intent. The account settings fragment builds new Intent(getActivity(), DownloadManageActivity.class), and the test opens the screen with new Intent(). Both must keep landing on the download page. So the start page has to be optional, and its absence has to mean page 0.

I want a public extra key, EXTRA_START_PAGE, plus two public constants, PAGE_DOWNLOAD = 0 and PAGE_UPLOAD = 1. They match the positions the class comment already fixes for the pager. I also want a static newIntent(Context, int) helper that builds the intent and puts the extra in, so callers do not have to spell the key themselves. That helper needs android.content.Context imported. The existing direct-intent style keeps working, because the helper only adds a convenience and nothing relies on it.

The page is read by a private readStartPage(Intent). It returns PAGE_DOWNLOAD for a null intent or a missing extra, and also for any value other than 0 or 1. The validation matters more than it looks. ViewPager.setCurrentItem clamps an out-of-range index on its own, but currentPage would not be clamped. If currentPage became 5, updateTabs would select neither tab and leave the third button however it was. Worse, the first back press would call fragments.get(5) on a two-element list and throw IndexOutOfBoundsException, both from the top-bar button and from onKeyDown. Clamping to the nearest page would hide a caller bug. Falling back to downloads matches what a plain launch does, so I take that.

In initView, the page listener is still registered after the first setCurrentItem. That ordering is deliberate, and the existing comment explains it. So I keep the order, but assign currentPage = readStartPage(getIntent()) myself before calling viewPager.setCurrentItem(currentPage) and updateTabs(). Otherwise the pager would show uploads while currentPage stayed 0. The back handling would then consult the download fragment's edit mode while the user looks at the upload list. The third button would also show the search icon on the upload page, which updateTabs is meant to prevent. The comment above those lines needs rewording, because it currently speaks of setCurrentItem(0) specifically.

For an example, take a plain intent. Today setCurrentItem(0) runs, currentPage is 0, the download tab is selected and the search icon shows. Afterwards getIntExtra returns the default PAGE_DOWNLOAD, so the outcome is identical. Now take an intent carrying the extra with value 1. Today it is ignored and the screen opens on downloads. Afterwards currentPage is 1, the pager is told to show position 1, uploadTab is selected, and setThirdBtnUI(-1) hides the search button. A back press then asks fragments.get(1), the upload fragment, whether it is in edit mode.

The fragments list is filled by createPages before the adapter is set, and that happens before the start page is applied. So fragments.get(currentPage) is safe for either valid page even before the pager has laid anything out. Calling setCurrentItem(1) right after setAdapter and before the first layout is fine. As far as I know, ViewPager only records the item and requests a layout at that point, and it instantiates the pages when it lays out. instantiateItem still re-syncs the list entries as before.

I also considered onNewIntent. If the activity is ever declared singleTop, or relaunched with flags that reuse the instance, a second launch asking for the upload page would otherwise be silently ignored. I add an override that calls super, stores the new intent with setIntent, and moves the pager only when the new intent actually has the extra. A bare relaunch then keeps whatever page the user left. Because the page listener is registered by then, onPageSelected updates currentPage and the tabs on its own, so nothing more is needed there. With the standard launch mode this method is simply never called, so it costs nothing.

I do not touch recreation after rotation. As far as I know, ViewPager saves its current item and restores it after onCreate, and that path dispatches onPageSelected when the item changes. So on recreation the start page from the original intent is applied first and then probably overridden by the restored position. That is the behaviour a user expects. It is worth checking on a device, but it needs no code here.

I leave the tab click listeners and updateTabs with their literal 0 and 1. Switching them to the new constants would be tidy, but it changes nothing the feature needs. The check-count callbacks and the search intent, which still reads the check mode from the download fragment, stay exactly as they are. The class header comment should mention that the launching intent picks the first page and that currentPage is set there as well as by the listener, since otherwise it would now be incomplete.

A test should pin down three cases. First, opening with new Intent() selects the download tab and leaves currentPage at 0. Second, opening with newIntent(context, PAGE_UPLOAD) selects the upload tab, hides the search button, and routes a back press to the upload fragment. Third, opening with an out-of-range value such as 7 behaves exactly like the plain launch, and a back press does not throw.

@@ -1,5 +1,7 @@
 /*
  * File-management screen with two pager pages: downloads at position 0 and uploads at position 1.
+ * The launching intent may name the first page to show (see EXTRA_START_PAGE); without it, or
+ * with an unknown value, the screen opens on downloads. currentPage is set from that choice.
  * createPages builds both fragments and fills the fragments list. The adapter's instantiateItem
  * then overwrites each entry with the instance the pager actually uses. currentPage, updated by
  * the page listener, indexes that list so that the back key and the top-bar back button first
@@ -8,6 +10,7 @@
  */
 package com.selroria.bimview4phone.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,16 @@
 
 public class DownloadManageActivity extends MyLubanBaseActivity implements FileManageBaseFragment.OnItemCheckListener
 {
+    /**
+     * Intent extra naming the page shown first, PAGE_DOWNLOAD or PAGE_UPLOAD. Optional; any other
+     * value opens the download page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager position of the download list. */
+    public static final int PAGE_DOWNLOAD = 0;
+    /** Pager position of the upload list. */
+    public static final int PAGE_UPLOAD = 1;
+
     private TopBar topBar;
     private TextView downloadTab, uploadTab;
     private ViewPager viewPager;
@@ -44,6 +57,16 @@
     private List<FileManageBaseFragment> fragments = new ArrayList<>();
     // 分页标识
     private int currentPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DOWNLOAD or PAGE_UPLOAD.
+     */
+    public static Intent newIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, DownloadManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -146,9 +169,10 @@
                 return item;
             }
         });
-        // The page listener is not registered yet, so setCurrentItem(0) does not update the tabs,
-        // and updateTabs is called directly.
-        viewPager.setCurrentItem(0);
+        // The launching intent may ask for the upload page. The page listener is not registered
+        // yet, so setCurrentItem does not update currentPage or the tabs, and both are set here.
+        currentPage = readStartPage(getIntent());
+        viewPager.setCurrentItem(currentPage);
         updateTabs();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -180,6 +204,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the page the user left.
+        // The page listener is registered by now, so it updates currentPage and the tabs.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+        {
+            viewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Mirrors the top-bar back button, consuming the key while a page leaves edit mode.
@@ -193,6 +230,24 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra or an unknown value gives
+     * the download page, so currentPage always indexes an existing entry of fragments.
+     */
+    private int readStartPage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return PAGE_DOWNLOAD;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOAD);
+        if (page != PAGE_DOWNLOAD && page != PAGE_UPLOAD)
+        {
+            return PAGE_DOWNLOAD;
+        }
+        return page;
     }
 
     private List<Fragment> createPages()
